The loyalty ring and badge around a chat partner's avatar are only refreshed while the loyalty_status feature is enabled. If the feature goes off while the chat feed holds reusable rows, a row that once showed a silver, gold or platinum ring keeps it, even when it is bound to a partner with no loyalty level. That puts the wrong status next to somebody's name. Each time a row is bound with the feature disabled, both decorations should be hidden. With the feature enabled, the three levels and all other values must look as they do today.

The loyalty part of onBind sits entirely inside a check of FeatureManager.checkEnabled("loyalty_status"), and that check has no else branch. When the feature is on, the code either sets a ring and a badge and makes both views visible, or hides both. When it is off, neither view is touched, so whatever the previous bind left there stays on screen. The class comment says that onBind sets visibility and content again on each call instead of relying on earlier state, and the loyalty views break that promise.

A concrete sequence shows the fault. A row is bound with the feature on and loyaltyLevel equal to "silver", so avatar_frame and avatar_badge get the silver drawables and become VISIBLE. The feature then goes off, and the same holder is bound to another partner whose loyaltyLevel is an empty string. The present check is false, the whole block is skipped, and the second partner appears with the first partner's silver ring and badge. With the new code the same second bind reaches hideLoyalty and both views become GONE.

How often this happens depends on whether the flag can change while the feed is alive. FeatureManager probably reads flags that can be refreshed at runtime, but that still has to be checked. Even if a change is rare, the holder should not depend on the flag being constant for its lifetime. Setting both views to GONE on a bind costs next to nothing.

The smallest fix would be an else branch on the feature check that sets both views to GONE. I do not want that on its own, because the block already hides the views in one place and would then do so in two. It also names the three levels twice, once in the condition with the || operators and once in the when beneath it. Anyone adding a level has to change both, and if they miss the condition, the new ring silently never appears.

So I move the decision into a private bindLoyalty function, and onBind calls it unconditionally. It hides the views and returns if the feature is off; otherwise a single when chooses between the three levels, with an else branch that hides. The drawing goes into showLoyalty, which takes the ring and badge resource ids, and the hiding goes into hideLoyalty. Every path through bindLoyalty now ends in exactly one of those two, which is the property a reused row needs.

The two views also become fields next to avatar, because they are now needed on every bind whatever the flag says. Today they are looked up with findViewById on each bind while the feature is on. Holding them as fields matches how avatar and shrinkable are already handled, and the lookup happens once per holder. The consequence is that the row layout must contain both views even when the feature is off, since a missing one would now fail when the holder is constructed. The present code already dereferences both as soon as the feature is on, so the layout very likely has them. ChatFeedAdapter constructs the holder as ConversationHolder(view), and that call stays valid because the constructor does not change.

With the feature on, results stay the same. For loyaltyLevel "gold", the present code sets avatar_loyalty_gold_ring and avatar_loyalty_gold_badge and then shows both views, and showLoyalty does the same with the same two ids. For an unsupported value such as "bronze", the present condition is false and both views go to GONE, and the else branch of the new when does that too. The comparison stays case-sensitive, so "Gold" is still treated as unsupported.

I hide with GONE rather than INVISIBLE because the present code already uses GONE for partners without a supported level. A row with the feature off is then laid out exactly like a row for such a partner, which the layout must already cope with. I leave the old drawables in the hidden views, because showLoyalty always sets both drawables before it makes the views visible, so a stale image cannot reappear.

The comments have to move with the code. The remark that the loyalty views are looked up on each bind and left alone when the feature is off becomes false, so it goes away. The class comment gains a sentence saying that the ring and badge are hidden while loyalty_status is disabled, so that nobody reintroduces a path that skips them.

A test should bind one holder twice: first with the feature enabled and a "silver" conversation, then with it disabled and any conversation, and expect both views to be GONE. The second conversation should also be tried with "platinum", because the flag must win over the level. A further case should turn the feature on again for the same holder and expect the right ring and badge to be VISIBLE, which shows that hiding does not stick. The flag will probably need a stub, because FeatureManager is called as a singleton.

@@ -2,7 +2,8 @@
  * Binds a Conversation to a chat-feed row that shows the partner's name, online status, last game
  * or level, avatar and an optional loyalty ring and badge, and opens PrivateChatActivity when the
  * row is tapped. RecyclerView reuses holders, so onBind sets visibility and content again on each
- * call instead of relying on earlier state. The click listener captures the bound conversation and
+ * call instead of relying on earlier state. That includes the loyalty ring and badge, which are
+ * hidden while loyalty_status is disabled. The click listener captures the bound conversation and
  * its context and calls openPrivateChat. openPrivateChat does its work inside the callback it
  * passes to UserManager.promptSignupWall.
  */
@@ -46,6 +47,8 @@
     private val lastPlayed: TextView = view.findViewById(R.id.last_played)
 
     private val avatar: ImageView = view.findViewById(R.id.avatar)
+    private val avatarFrame: ImageView = view.findViewById(R.id.avatar_frame)
+    private val avatarBadge: ImageView = view.findViewById(R.id.avatar_badge)
     private val shrinkable: ShrinkableConstraintLayout = view.findViewById(R.id.shrinkable)
 
 
@@ -66,6 +69,37 @@
             context.startActivity(intent)
             (context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
         }
+    }
+
+    /**
+     * Every path ends in either showLoyalty or hideLoyalty, so a reused row never keeps the ring
+     * and badge of the conversation it showed before, even if the feature was turned off meanwhile.
+     */
+    private fun bindLoyalty(context: Context, conversation: Conversation) {
+        if (!FeatureManager.checkEnabled("loyalty_status")) {
+            hideLoyalty()
+            return
+        }
+
+        when (conversation.loyaltyLevel) {
+            "silver" -> showLoyalty(context, R.drawable.avatar_loyalty_silver_ring, R.drawable.avatar_loyalty_silver_badge)
+            "gold" -> showLoyalty(context, R.drawable.avatar_loyalty_gold_ring, R.drawable.avatar_loyalty_gold_badge)
+            "platinum" -> showLoyalty(context, R.drawable.avatar_loyalty_platinum_ring, R.drawable.avatar_loyalty_platinum_badge)
+            // No ring or badge exists for any other level
+            else -> hideLoyalty()
+        }
+    }
+
+    private fun showLoyalty(context: Context, ringId: Int, badgeId: Int) {
+        avatarFrame.setImageDrawable(context.createDrawable(ringId))
+        avatarBadge.setImageDrawable(context.createDrawable(badgeId))
+        avatarFrame.visibility = View.VISIBLE
+        avatarBadge.visibility = View.VISIBLE
+    }
+
+    private fun hideLoyalty() {
+        avatarFrame.visibility = View.GONE
+        avatarBadge.visibility = View.GONE
     }
 
     override fun onBind(conversation: Conversation) {
@@ -127,36 +161,9 @@
                 openPrivateChat(context, conversation, it)
             }
 
-            // Only execute the following code if the loyalty_status feature is enabled
-            if (FeatureManager.checkEnabled("loyalty_status")) {
-                // These views are looked up on each bind rather than held as fields. When the
-                // feature is off, they are not touched here.
-                val avatarFrame = rootView.findViewById<ImageView>(R.id.avatar_frame)
-                val avatarBadge = rootView.findViewById<ImageView>(R.id.avatar_badge)
-
-                // Set visibility to GONE if the player's loyaltyLevel is not one of the supported ones
-                if (conversation.loyaltyLevel == "silver" || conversation.loyaltyLevel == "gold" || conversation.loyaltyLevel == "platinum") {
-                    when (conversation.loyaltyLevel) {
-                        "silver" -> {
-                            avatarFrame.setImageDrawable(context.createDrawable(R.drawable.avatar_loyalty_silver_ring))
-                            avatarBadge.setImageDrawable(context.createDrawable(R.drawable.avatar_loyalty_silver_badge))
-                        }
-                        "gold" -> {
-                            avatarFrame.setImageDrawable(context.createDrawable(R.drawable.avatar_loyalty_gold_ring))
-                            avatarBadge.setImageDrawable(context.createDrawable(R.drawable.avatar_loyalty_gold_badge))
-                        }
-                        "platinum" -> {
-                            avatarFrame.setImageDrawable(context.createDrawable(R.drawable.avatar_loyalty_platinum_ring))
-                            avatarBadge.setImageDrawable(context.createDrawable(R.drawable.avatar_loyalty_platinum_badge))
-                        }
-                    }
-                    avatarFrame.visibility = View.VISIBLE
-                    avatarBadge.visibility = View.VISIBLE
-                } else {
-                    avatarFrame.visibility = View.GONE
-                    avatarBadge.visibility = View.GONE
-                }
-            }
+            // Called whether or not the loyalty_status feature is enabled, so that a reused row is
+            // also cleared when the feature is off.
+            bindLoyalty(context, conversation)
         }
     }
 
